The player list screen builds every player's row as soon as the players arrive, however few of them fit on screen, so an activity with a large roster is slow to open and slow to refresh. A reload makes it worse: while the spinner is shown the scroll position is lost, and the user lands back at the top. Build only the rows that are needed for display, and return to the same place in the list after a reload. The spinner and the empty message should sit in the middle of the free area instead of at its top.

The body of showPlayerListView is a Column with weight 1f and a verticalScroll modifier, and its when expression picks the spinner, the empty text or the players. In the last case a plain forEach calls showListItem for every entry of state.playersInfo?.players. A scrolling Column composes and measures all of its children, including those far below the visible part, so the cost of the first frame grows with the roster and not with the screen. A new state also walks through all the players again.

The lost position comes from the same structure. The ScrollState belongs to the Column that surrounds all three branches, so it stays alive when isLoading becomes true, but the content shrinks to a single spinner. That content fits the viewport, so the maximum scroll value becomes 0 and the current value is cut down to 0 with it. When the rows return, nothing remembers where the user was. Since load is dispatched each time the view enters the composition, a reload is probably a common event here and not a rare one.

Two example cases show this. Take 200 players on a display that fits about ten rows: today showListItem runs 200 times before the user sees the first row. With a lazy list it runs for the rows that fit, plus perhaps a few that are prepared ahead, and the others are composed as the user scrolls to them.

For the second case, the user has scrolled until the item at index 120 is at the top, and then a state with isLoading = true arrives, followed by one with the same players. Today the scroll value goes to 0 during the spinner, and the list comes back showing index 0. With a list state that survives the loading phase, the first visible index is still 120 when the rows return.

The natural tool is LazyColumn from the Compose foundation library, which the file already uses for its scrolling and layout. I considered keeping the scrolling Column and only saving its offset across the spinner, but that would leave the cost of composing every row untouched. Putting a LazyColumn inside the existing scrolling Column is not possible either: a vertically scrolling parent measures its children with unbounded height, and LazyColumn throws in that situation. The outer container therefore has to stop scrolling.

I replace that container with a Box that keeps weight 1f, so it still takes the height left over by its siblings and the button stays at the bottom. It also fills the width and centres its content. The spinner no longer needs its own align call, and the empty text is centred by the same rule. The LazyColumn fills the whole Box, so centring has no effect on it and a short list still begins at the top.

Where the list state is remembered matters. If I let LazyColumn create its own state, that state would live inside the else branch and vanish as soon as the spinner replaces the list, which would bring back the very problem I want to solve. So I call rememberLazyListState right after the state is read, outside the when expression. While the spinner is shown no lazy list is measured against it, so nothing resets the index.

The remembered index can be out of date when the reload returns fewer players. If the user was at index 120 and only five players remain, LazyColumn corrects the position to what the new content allows, so no guard of my own is needed. If playersInfo is null and neither flag is set, orEmpty gives an empty list and the body is blank, as it is today. In that case the list is measured with no items and the position goes back to the start, which is reasonable because there was nothing to hold on to.

I pass no key to items. A key would keep the position tied to a player instead of an index when someone is inserted above, but keys must be unique, and a duplicate makes the lazy list throw. The only candidates these lines use are displayName and level, and two players can easily share both. Holding the position by index is the safe choice until a field that is known to be unique is used here.

The row itself does not change: the same label and detail, the same more-vertical icon when shouldShowOptionsMenu is true, and the same more and loadUser actions. I move it into a private LazyListScope extension called playerRows, which takes the state and the dispatcher. That keeps the when expression short enough to read its three branches at a glance. Passing the whole state also means that I need not name the player type in a signature. The branch order stays as it is, so loading still wins over the empty text.

One small consequence of the Box is that the spinner and the empty text no longer scroll. Both are short, so this should not matter in practice; only an extremely large font in a very low window could clip the message. The comments need care as well: the one about the weight speaks of a scroll area, and the overview at the top of the file describes a scrolling body, so both have to describe the new arrangement.

A test should pin down three things. With many players, a row far down the list is not composed until the test scrolls to it. After a scroll, a state with isLoading = true followed by the same players leaves the same first visible row. Tapping a row and its menu icon still dispatches loadUser and more for the right player, also after scrolling. PlayerActivityPlayerListFragment keeps its no-argument constructor, which is how PlayerActivityCoordinator creates it. Any UI test that looks up an off-screen row directly would now have to scroll first, and that still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Shows an activity's player list as a Compose fragment. setupContent passes the base class's
  * LiveData state and dispatcher to showPlayerListView. That view requests data once when it
- * enters, then draws a title bar, a scrolling body and an optional bottom button from each emitted
- * state. Every gesture becomes a PlayerActivityPlayerListViewAction sent through the dispatcher,
+ * enters, then draws a title bar, a body and an optional bottom button from each emitted state. The
+ * body is a lazy list of the players, or the spinner or the empty text centred in the same area.
+ * Every gesture becomes a PlayerActivityPlayerListViewAction sent through the dispatcher,
  * so the screen keeps no state of its own beyond its scroll position.
  */
 package com.gardator.modules.player_activity.view.playerlist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,7 +53,8 @@
 
 /**
  * The player list screen: a back bar with the count of players, the players (a tap opens the
- * profile, the menu icon the player's options) and the add-players button when allowed.
+ * profile, the menu icon the player's options) and the add-players button when allowed. The list
+ * keeps its position while a reload shows the spinner in its place.
  */
 @Composable
 private fun showPlayerListView(
@@ -62,6 +67,9 @@
     // Nothing is drawn until the LiveData holds a first value; each later emission recomposes with
     // the new state.
     val state = viewState.observeAsState().value ?: return
+    // Remembered here and not next to the list, because the list leaves the composition while the
+    // spinner or the empty text is shown and would lose its position with it.
+    val listState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxSize()) {
         // The subtitle joins the two counts with a slash, so 3 and 8 show as 3/8; the back arrow
         // dispatches back.
@@ -69,32 +77,21 @@
             title = stringResource(R.string.player_activity_player_list_title),
             subtitle = "${state.playersListSize}/${state.playerCount}"
         ) { dispatch(PlayerActivityPlayerListViewAction.back) }
-        // Weight 1f gives the scroll area all the height left after the bar and the button, which
-        // keeps the button at the bottom.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // Weight 1f gives the body all the height left after the bar and the button, which keeps
+        // the button at the bottom. The body must not scroll itself: the lazy list inside it needs
+        // a bounded height.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Branch order matters: the spinner takes priority over the empty text, and rows are
-            // listed only when neither flag is set; a null playersInfo yields no rows.
+            // listed only when neither flag is set.
             when {
-                state.isLoading -> CircularProgressIndicator(modifier = Modifier.padding(space16).align(Alignment.CenterHorizontally))
+                state.isLoading -> CircularProgressIndicator(modifier = Modifier.padding(space16))
                 state.isEmptyViewVisible -> Text(
                     text = stringResource(R.string.player_activity_player_list_empty),
                     modifier = Modifier.padding(space16),
                     font = fontsLocal.current.body.bodyM
                 )
-                else -> state.playersInfo?.players.orEmpty().forEach { player ->
-                    Figma.ListItem.showListItem(
-                        content = Figma.ListItem.Model.Content.createLabelDetailContent(player.displayName, player.level),
-                        ender = if (player.shouldShowOptionsMenu) {
-                            // Rows flagged for options get a more-vertical icon whose tap sends
-                            // more for that player; other rows get no trailing element.
-                            Figma.ListItem.Model.Ender.createIconEnder(GardatorIcon.navigationMoreVertical24) {
-                                dispatch(PlayerActivityPlayerListViewAction.more(player))
-                            }
-                        } else {
-                            Figma.ListItem.Model.Ender.noneEnder()
-                        },
-                        action = { dispatch(PlayerActivityPlayerListViewAction.loadUser(player)) }
-                    )
+                else -> LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    playerRows(state, dispatch)
                 }
             }
         }
@@ -110,3 +107,28 @@
         }
     }
 }
+
+/**
+ * One lazily composed row per player; a null playersInfo yields no rows. The rows have no key,
+ * because keys must be unique and two players may share a name and a level.
+ */
+private fun LazyListScope.playerRows(
+    state: PlayerActivityPlayerListViewState,
+    dispatch: (PlayerActivityPlayerListViewAction) -> Unit
+) {
+    items(state.playersInfo?.players.orEmpty()) { player ->
+        Figma.ListItem.showListItem(
+            content = Figma.ListItem.Model.Content.createLabelDetailContent(player.displayName, player.level),
+            ender = if (player.shouldShowOptionsMenu) {
+                // Rows flagged for options get a more-vertical icon whose tap sends more for that
+                // player; other rows get no trailing element.
+                Figma.ListItem.Model.Ender.createIconEnder(GardatorIcon.navigationMoreVertical24) {
+                    dispatch(PlayerActivityPlayerListViewAction.more(player))
+                }
+            } else {
+                Figma.ListItem.Model.Ender.noneEnder()
+            },
+            action = { dispatch(PlayerActivityPlayerListViewAction.loadUser(player)) }
+        )
+    }
+}
